Callers have to work out for themselves whether a content record is in effect at a given moment, by comparing its start, end and expiry times. They can easily disagree on the boundaries or on times left at 0. Offer one shared answer for a moment the caller supplies, with 0 meaning no limit. Existing accessors must not change, and records serialized earlier must stay readable.

The record is a set of independent fields, each with its own getter and setter, and the header comment says outright that callers interpret every value, including the time fields. The record therefore has no common meaning for being in effect. Every caller that cares has to combine three numbers and choose its own treatment of the boundaries and of zero. That rule concerns the record's own data, so it belongs beside the record.

The obvious home is an instance method on ContentRecord, but the class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as fields, so a new public method would make previously written bytes fail with InvalidClassException. Declaring an explicit identifier would help only if it equalled the value derived today, which would have to be computed from the compiled class. A static nested class avoids the problem, because its members do not count towards the outer class's identifier. It must go through the public getters, though: older compilers generate package-level accessor methods on the outer class when a nested class touches private fields, and those would count too. The class comment mentions only fields as a cause of change, so I want it to cover methods and explain where such helpers go.

For the rule itself, I take the start as inclusive and both the end and the expiry as exclusive, so back-to-back windows never overlap. A zero in any of the three means that side is open. This is a choice, since a long cannot distinguish unset from a genuine zero, and it has to be documented. The timeout stays out of it: it reads like a duration, and nothing says which moment it would count from. The unit also remains the caller's business, so the moment is passed in rather than taken from the system clock, which would assume milliseconds.

Take a start of 1000, an end of 2000 and an expiry of 1500. Today the getters simply hand back those three numbers; with the new check, 1499 is in effect and 1500 is not, because the expiry is reached before the end. With a start of 1000 and the other two left at 0, a caller who today writes a bare comparison of 5000 against the end gets false, since 5000 is not below 0. The new check answers true for 5000 and false for 999. If a non-zero end lies before the start, no moment satisfies both conditions, which seems the right answer for an inverted window.

Tests should pin the exact start, end and expiry moments, each zero case separately, all three at zero, and the inverted window. A further test should compare the class's derived serialVersionUID with the value from before the change, since that guards the compatibility promise directly. The header comment also needs adjusting, because callers are no longer the only ones interpreting the time fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one content record as plain mutable fields, each read and written through its own getter
  * and setter with no checks, conversions or links between fields. Callers set and interpret every
- * value, including the time fields, and the class can pass through Java object serialization.
+ * value, except that the nested Schedule can judge the start, end and expiry times for them. The
+ * class can pass through Java object serialization.
  */
 package com.smart.oem.client.imhelp;
 
@@ -9,8 +10,9 @@
 
 /**
  * Declares Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes it, and bytes written under the earlier shape then
- * fail with InvalidClassException.
+ * Adding, removing or retyping a field changes it, as does adding a non-private method, and bytes
+ * written under the earlier shape then fail with InvalidClassException. Helpers that interpret a
+ * record therefore go in a nested class, which does not count towards the derived value.
  */
 public class ContentRecord implements Serializable {
     private String title;
@@ -212,4 +214,30 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Interprets the time fields of a record. It uses only the public getters, because reading the
+     * private fields from here can make older compilers add accessor methods to ContentRecord.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        /**
+         * Tells whether the record is in effect at the given time, which must use the same unit and
+         * epoch as the record. startTime is inclusive, endTime and expireTime are exclusive, and a
+         * value of 0 in any of them means no limit on that side. timeout is not considered.
+         */
+        public static boolean isActiveAt(ContentRecord content, long time) {
+            long startTime = content.getStartTime();
+            if (startTime != 0 && time < startTime) {
+                return false;
+            }
+            return isBefore(time, content.getEndTime()) && isBefore(time, content.getExpireTime());
+        }
+
+        private static boolean isBefore(long time, long limit) {
+            return limit == 0 || time < limit;
+        }
+    }
 }
